When any of the calls behind the shop page fails, `GetShopPageUseCase` returns a failure that carries null, so the `ApiFailure` reported by the failed call is lost. The caller cannot tell an expired session from a server error, although the declared result type promises an `ApiFailure`.

The page should fail with the failure that the underlying call returned. If several calls fail, the choice between them must be predictable and must not depend on timing. A page whose calls all succeed must be built as it is today, and one failed call must still fail the whole page.

The use case starts five calls, waits for all of them with `awaitAll`, and then asks only whether any element of `awaitedResults` is a `Result.Failure`. If one is, it returns `Result.Failure(null)`. The cause of the problem is that `any` yields a Boolean: at that point the code knows that something failed, but it has already let go of the element that says what. The return type is `Result<ShopPage, ApiFailure>`, so there is a proper place for the reason, and the code fills it with null.

This matters one level up. `ShopViewModel` branches on the returned value with `when`, and whatever its failure branch does, it can only work with null today. Any message or recovery step that depends on the kind of `ApiFailure` is therefore out of reach for the shop page, even though the use case had that information in hand a moment earlier.

The smallest sound correction is to look for the failed element itself instead of asking whether one exists. `firstOrNull` with the same `it is Result.Failure` predicate does that: it returns null exactly when `any` would have returned false, so the decision between failing and building the page does not move. When it finds an element, I hand that element back instead of constructing a new failure. This also means that I do not need to unwrap the reason and wrap it again, so nothing can be lost on the way.

The type needs one extra step. An element of the list is a result of some other success type, not of `ShopPage`, so it has to be cast before it can be returned. That cast is unchecked, but it is harmless on the success side because a failure has no success value to misread. On the failure side it assumes that all the calls fail with `ApiFailure`. That is probably so, given the declared type of this use case, but it should be confirmed against the five use cases. I put the cast in a small private function, so that the assumption is written down next to it and the warning suppression covers nothing else.

Take a case where the delivery conditions load and only `getFavoriteProductsUseCase` returns `Result.Failure(reason)`. Under the present lines, `any` is true and the caller receives `Result.Failure(null)`. Under the new lines, `firstFailure` is the result from the favourites call, and the caller receives that same object with `reason` inside. If every call succeeds, `firstFailure` is null and execution reaches the indexed casts, just as it does now.

When two calls fail, one has to be chosen. `awaitAll` returns results in the order of the list and not in order of completion, so the first failure in the list is a stable choice. If both the delivery conditions call and the favourites call fail, the delivery conditions failure is returned, because it sits at index 0, however quickly the other one finished. The order of the list thereby gains a second meaning, and the comment above it has to say so. I considered combining all the reasons, but the result type has room for a single `ApiFailure`, and widening it would affect callers.

Two limits remain. If a call itself returns a failure that carries null, the page still fails with null, because there is no reason to pass on, so callers must keep tolerating that value. The use case also still waits for every call before it reports a failure. Stopping early would mean cancelling calls in flight and would make the reported failure depend on timing, which is the opposite of what is wanted here.

The header comment should state which failure the page carries. A test should pin down three things: a single failing call yields that call's own `ApiFailure`, two failing calls yield the one that is earlier in the list even when the later one completes first, and five successes still yield a `ShopPage`. `ShopViewModelTest` constructs this use case, so any expectation there of a null failure has to be checked.

@@ -2,7 +2,10 @@
  * Builds the shop page by running five use cases at the same time on the IO dispatcher and merging
  * their results into one ShopPage. All five calls start together inside withContext, and awaitAll
  * waits for every result before anything is checked. The page succeeds only when all five succeed.
- * The values are then picked out of the result list by index and cast to their expected types.
+ * Otherwise it fails with the failure of the call that failed, so the caller learns the reason. If
+ * several calls failed, the one that comes first in the list is reported, whichever finished first.
+ * On success the values are picked out of the result list by index and cast to their expected
+ * types.
  */
 package com.alnetor.domain.usecase
 
@@ -33,7 +36,8 @@
         withContext(Dispatchers.IO) {
             val orderHistoryParams = GetShopOrderHistoryUseCase.Params(1, 20)
             val favoriteProductsParams = GetFavoriteProductsUseCase.Params(1, 1)
-            // The results are read back by position, so the order here matters.
+            // The results are read back by position, so the order here matters. It also decides
+            // which failure is reported when more than one call fails: the earliest entry wins.
             val awaitedResults =
                 listOf(
                     async { getDeliveryConditionsUseCase.invoke(Unit) },
@@ -42,10 +46,11 @@
                     async { getShopOrderHistoryUseCase.invoke(orderHistoryParams) },
                     async { getFavoriteProductsUseCase.invoke(favoriteProductsParams) },
                 ).awaitAll()
-            // If any of the five calls returned a Failure, the whole page fails with a Failure
-            // carrying null. Which call failed and why is not passed on.
-            if (awaitedResults.any { it is Result.Failure }) {
-                return@withContext Result.Failure(null)
+            // If any of the five calls returned a Failure, the whole page fails with that same
+            // Failure. awaitAll keeps the list order, so the choice does not depend on timing.
+            val firstFailure = awaitedResults.firstOrNull { it is Result.Failure }
+            if (firstFailure != null) {
+                return@withContext firstFailure.asPageFailure()
             }
             // Each cast depends on its index matching the order of the async list above. Swapping
             // entries there would hand a value to the wrong field or throw at the cast.
@@ -65,4 +70,14 @@
                 ),
             )
         }
+
+    /**
+     * Views the failed result of one of the calls as the failed result of the whole page.
+     *
+     * Must only be called on a [Result.Failure]. A failure holds no success value, so changing the
+     * success type is safe. The cast relies on every call failing with an [ApiFailure].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Result<*, *>.asPageFailure(): Result<ShopPage, ApiFailure> =
+        this as Result<ShopPage, ApiFailure>
 }
